When a check in the cnavFindDeclaration tests fails, the report is hard to act on. The text checks give only the raw output and "expected true but was false", without saying which text was missing or unwanted, or which options the run used. The bad-option test shows no output when its exit code is wrong, and the config-defaults test never checks the exit code of its two runs. Every failure should state what was expected, the options, the exit code and the full output, and both config runs should have to succeed. All existing checks must stay as strict.

These tests run a whole Gradle task and then look for fragments in its output, so a failure message is most of what a developer has to work from. Today almost every check passes run.output as the message and nothing else. That shows what the task printed, but not what the test wanted to find there.

The cause is the form of the checks. An expression such as a text in run.output is reduced to a Boolean before assertTrue receives it, so JUnit can only report that it expected true and got false. The text being searched for, the options of the run and its exit code are all lost by then. The reader has to go from the stack trace to the source line to learn which fragment was missing.

Two places are weaker still. In the bad-option test, assertEquals(1, run.exitCode) has no message at all. If the task wrongly accepted the scope main and returned 0, the report would say that 1 was expected and 0 was found, with none of the output that could explain it. In the config-defaults test there are two runs, configured and explicit, and neither has its exit code checked. A run that printed the right text and then failed would pass unnoticed, and a failed text check does not say which of the two runs it belongs to.

Take the first test with a concrete deviation: suppose the scope filter broke and the task ended its output with "2 declarations found." The check for "1 declarations found." then fails, and today's message is the whole output followed by JUnit's true/false remark. With the new checks the message opens with "missing from the output: 1 declarations found.", then gives the options --pattern=OwnCont --scope=prod, exit code 0, and the output. The mismatch in the count can be read straight from the report.

The bad-option case gains in the same way. If the exit code were 0, the message would begin with "unexpected exit code", name --pattern=Owner --scope=main, and include everything the task printed, while JUnit still adds the expected 1 and the actual 0. I keep assertEquals for this check because it already reports both numbers well, and it only lacks the context.

I could write a longer message string into each existing assertion, but the expected text and the options would then stand twice in every place, and the copies would drift apart. Instead I want a small private TaskRun class inside the test class that holds the options, the exit code and the output, with one method per kind of check. Each text method receives its text once and uses it both for the comparison and for the message. A single private describe function lays out the message, so all failures look alike.

The options have to be captured where the run is started, so a private findDeclaration function takes them as a vararg, calls gradle with projectDir and the task name, and wraps the result. This also removes the repeated "cnavFindDeclaration" argument from the tests. The existing calls pass differing numbers of string options after the task name, so gradle probably takes a vararg that accepts the spread. I copy exitCode and output out of its result, so that TaskRun does not need to name the type gradle returns.

No check may become looser in the conversion. The llm-format check uses startsWith, which is stricter than a containment test because it pins the begin marker to the very first characters of the output. It therefore gets its own assertStartsWith method. The two negative checks, for showsOwner in the configured run and for the quoted "showOwner" in the explicit run, go through assertOmits, which still uses assertFalse on the same containment test. The quotes around showOwner have to stay part of the searched text as they are now.

The one intended tightening is in the config-defaults test, where both runs must now exit with 0. I place these two checks before the text checks, because a failed run usually explains a missing text, and it is more useful to see the exit code complaint first. The other listing test and the empty-result test already demand 0 from successful runs, so the same demand fits here.

One small cost is that the assertion error now starts inside TaskRun, with the test line one frame further down the stack. That is acceptable, since the message itself says which text and which run are concerned. An empty output also reads better than before: the message still has its problem line, options and exit code, where today there would be no context at all. I see no need for separate tests of the helper, because its comparisons are the same ones the tests rely on already, and these four tests exercise every method on the passing side.

@@ -35,15 +35,38 @@
         )
     }
 
+    /** A finished run whose checks report the options and the exit code along with the output. */
+    private class TaskRun(private val options: String, private val exitCode: Int, private val output: String) {
+        fun assertExitCode(expected: Int) =
+            assertEquals(expected, exitCode, describe("unexpected exit code"))
+
+        fun assertPrints(text: String) =
+            assertTrue(text in output, describe("missing from the output: $text"))
+
+        fun assertStartsWith(text: String) =
+            assertTrue(output.startsWith(text), describe("output does not start with: $text"))
+
+        fun assertOmits(text: String) =
+            assertFalse(text in output, describe("should not be in the output: $text"))
+
+        private fun describe(problem: String) =
+            "$problem\noptions: $options\nexit code: $exitCode\noutput:\n$output"
+    }
+
+    private fun findDeclaration(vararg options: String): TaskRun {
+        val run = gradle(projectDir, "cnavFindDeclaration", *options)
+        return TaskRun(options.joinToString(" "), run.exitCode, run.output)
+    }
+
     @Test
     fun `lists the declarations whose own name matches the camelCase shorthand`() {
         // "OwnCont" relies on the camelCase shorthand; --scope=prod leaves out
         // OwnerControllerTest, which would otherwise also match.
-        val run = gradle(projectDir, "cnavFindDeclaration", "--pattern=OwnCont", "--scope=prod")
+        val run = findDeclaration("--pattern=OwnCont", "--scope=prod")
 
-        assertEquals(0, run.exitCode, run.output)
-        assertTrue("class | com.example.OwnerController | 3-5   | 3     | com/example/OwnerController.kt" in run.output, run.output)
-        assertTrue("1 declarations found." in run.output, run.output)
+        run.assertExitCode(0)
+        run.assertPrints("class | com.example.OwnerController | 3-5   | 3     | com/example/OwnerController.kt")
+        run.assertPrints("1 declarations found.")
     }
 
     @Test
@@ -52,38 +75,41 @@
 
         // "show" matches both showOwner and showsOwner, so only the configured prod scope decides
         // which one is printed.
-        val configured = gradle(projectDir, "cnavFindDeclaration", "--pattern=show")
-        val explicit = gradle(projectDir, "cnavFindDeclaration", "--pattern=show", "--scope=test", "--format=json")
+        val configured = findDeclaration("--pattern=show")
+        val explicit = findDeclaration("--pattern=show", "--scope=test", "--format=json")
+
+        configured.assertExitCode(0)
+        explicit.assertExitCode(0)
 
         // The configured llm format adds the begin marker, and prod scope keeps only the
         // main-source function.
-        assertTrue(configured.output.startsWith("---CNAV_BEGIN---\nfunction com.example.OwnerController.showOwner\n"), configured.output)
-        assertFalse("showsOwner" in configured.output, configured.output)
-        assertTrue("\"fqn\":\"com.example.OwnerControllerTest.showsOwner\"" in explicit.output, explicit.output)
+        configured.assertStartsWith("---CNAV_BEGIN---\nfunction com.example.OwnerController.showOwner\n")
+        configured.assertOmits("showsOwner")
+        explicit.assertPrints("\"fqn\":\"com.example.OwnerControllerTest.showsOwner\"")
         // Explicit --scope=test and --format=json override both config defaults, so only the test
         // function is listed, as JSON.
-        assertFalse("\"showOwner\"" in explicit.output, explicit.output)
+        explicit.assertOmits("\"showOwner\"")
     }
 
     @Test
     fun `no match prints the empty result with its hints`() {
-        val run = gradle(projectDir, "cnavFindDeclaration", "--pattern=Missing", "--kind=class", "--format=json")
+        val run = findDeclaration("--pattern=Missing", "--kind=class", "--format=json")
 
-        assertEquals(0, run.exitCode, run.output)
-        assertTrue("---CNAV_BEGIN---\n{\"results\":[],\"hints\":[" in run.output, run.output)
+        run.assertExitCode(0)
+        run.assertPrints("---CNAV_BEGIN---\n{\"results\":[],\"hints\":[")
         // With --kind set and no match, the hints suggest dropping --kind.
-        assertTrue("\"Drop --kind to search all declaration kinds.\"" in run.output, run.output)
+        run.assertPrints("\"Drop --kind to search all declaration kinds.\"")
     }
 
     @Test
     fun `a bad option fails with the message, the usage hint and the examples`() {
-        val run = gradle(projectDir, "cnavFindDeclaration", "--pattern=Owner", "--scope=main")
+        val run = findDeclaration("--pattern=Owner", "--scope=main")
 
         // The invalid scope throws during parsing; runGradle prints the failure chain and returns
         // 1.
-        assertEquals(1, run.exitCode)
-        assertTrue("Unknown scope 'main'. Expected one of: all, prod, test" in run.output, run.output)
-        assertTrue("Usage: ./gradlew cnavFindDeclaration --pattern=<regex> [--kind=" in run.output, run.output)
-        assertTrue("Example: ./gradlew cnavFindDeclaration --pattern=Service.reset" in run.output, run.output)
+        run.assertExitCode(1)
+        run.assertPrints("Unknown scope 'main'. Expected one of: all, prod, test")
+        run.assertPrints("Usage: ./gradlew cnavFindDeclaration --pattern=<regex> [--kind=")
+        run.assertPrints("Example: ./gradlew cnavFindDeclaration --pattern=Service.reset")
     }
 }
